Coupons without a minimum spend read oddly in the coupon list. When the server sends a minimum of "0" or "0.00", the row shows 满0使用 or 满0.00使用, which looks like a rule the user still has to meet. Such coupons should say plainly that there is no threshold (无门槛使用). Every other minimum spend should read exactly as it does today.

Today the minimum-spend text in onBindViewHolder has only two outcomes. When getUse_min_price() returns null, the text is cleared. Otherwise the raw string is wrapped as "满" + minPrice + "使用". Nothing looks at the value itself, so a coupon with no threshold gets the same wording as one with a real one. A value of "0" gives 满0使用 and "0.00" gives 满0.00使用. Both suggest there is a condition to meet when there is none. The field is a string, probably a decimal amount as the backend formats it, so a zero threshold can arrive in several spellings.

The fix belongs in the branch that builds this text. I add a first case: when the value is non-null and numerically zero, the text becomes 无门槛使用. The existing non-null case stays as it is, and so does the null case that clears the view. That matters because holders are recycled: each of the three outcomes must set the text, so a row never shows stale text from an earlier coupon. The comment above the time and minimum-spend fields still holds, since "100" still shows 满100使用.

To decide "numerically zero" I use a small private helper next to getItemCount rather than comparing strings. Matching against "0" alone would miss "0.00" and "0.0", and a list of literal spellings would be fragile. Parsing with Double.parseDouble covers all of them, needs no new import, and already ignores surrounding whitespace. Negative zero compares equal to zero, which is fine here. If the text is not a number at all, such as an empty string or stray characters, parsing throws NumberFormatException. The helper then returns false, so the row falls back to today's 满…使用 wording rather than guessing. This keeps the new wording to values that clearly mean zero and leaves every other value exactly as it is rendered now.

Edge cases are narrow. A null minimum still clears the text, because the new case checks for null first. "100" and "99.5" are non-zero and render as before. An empty string parses to nothing and still shows 满使用, as it does today. "NaN" parses but does not equal zero, so it is also unchanged. The reduction, title and validity texts are untouched. The constructor and getItemCount keep their signatures, so HomePageFragment's `new TicketAdapter(getActivity(), list)` works as before.

A test should bind rows with minimum values "0", "0.00", " 0 ", "100", "" and null. It should assert the texts 无门槛使用, 无门槛使用, 无门槛使用, 满100使用, 满使用 and an empty text. It should also bind a zero-threshold coupon into a holder that last showed 满100使用 and check that the text is replaced, not kept.

@@ -66,7 +66,11 @@
                 ((myTicketAdapter) holder).mTime.setText("");
             }
             String minPrice = list.get(position).getUse_min_price();
-            if (minPrice != null) {
+            // A minimum spend that is numerically zero ("0", "0.00") means the coupon has no
+            // threshold, so it reads 无门槛使用 instead of 满0使用.
+            if (minPrice != null && isZeroAmount(minPrice)) {
+                ((myTicketAdapter) holder).mMinPrice.setText("无门槛使用");
+            } else if (minPrice != null) {
                 ((myTicketAdapter) holder).mMinPrice.setText("满" + minPrice + "使用");
             } else {
                 ((myTicketAdapter) holder).mMinPrice.setText("");
@@ -89,6 +93,16 @@
         return list.size();
     }
 
+    // True only when the text is a number equal to zero, such as "0", "0.0" or " 0.00 ".
+    // Text that is not a number is treated as a real threshold and shown as before.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class myTicketAdapter extends RecyclerView.ViewHolder {
         private final TextView mReduction;
         private final TextView mMinPrice;
